The download service only re-evaluates whether downloads may run when connectivity changes. If the user turns the "allow downloading over mobile network" setting on or off while the network stays the same, nothing re-checks it. Downloads keep running on mobile data after the setting is disabled, or stay stopped after it is enabled, until the next network event. Other code, such as the settings screen, needs a way to ask the service to re-check right away. That request must not restart the whole start routine each time, and it must still work if the service is not running yet.

Today the only way into the start/stop decision is `checkNetworkRunnable`. It runs only when `handleConnectivityChanged` posts it. `handleConnectivityChanged` is driven by the `NetworkCallback`'s `onAvailable`/`onLost` on Nougat and later, and by the connectivity broadcast on older releases. The runnable reads `Utilities.isAllowMobileNetworkDownloadingEnabled` and whether the device is on mobile data. It then calls `startDownload()` or `stopDownload()`.

The setting is therefore honoured only at the moment of a connectivity event. Toggling it produces no such event, so the service keeps doing whatever it decided last. Take a phone on mobile data with the setting enabled and downloads running. The user disables the setting. Under the present lines nothing happens until the radio drops or Wi-Fi appears, and up to then downloads keep going on mobile data, which is exactly what the user asked to avoid.

The service is already driven by start intents. Callers build `new Intent(this, DownloadManagerService.class)` and `new Intent(mContext, DownloadManagerService.class)` with no action. So the natural channel is a dedicated intent action handled in `onStartCommand`. I considered a public method on a bound service, but `onBind` returns null and the service is start-only by design. I also considered an app-wide broadcast the service listens to, but that would add another receiver to register and unregister in both paths.

A start intent also lets a caller reach the service when it is not running. So I add a public action constant, built from the class name so it needs no hard-coded package string. I also add a small static `requestNetworkCheck(Context)` helper so callers do not have to assemble the intent themselves.

The tricky part is what `onStartCommand` does with that action. Every start today runs the full routine: a status check plus a pending-download start for the system manager, or only a UI timer restart when a system download is active, and a worker thread for the offline downloader that broadcasts "refresh_downloader" when it is not already running. Running all of that on each setting toggle would be wasteful, and it would also kick off `startDownload()` even when the check is about to stop downloads.

So an already-started instance should only schedule the check. On a fresh instance, created because `requestNetworkCheck` was the first start, skipping the routine would leave pending work unresumed. I track this with an instance field `mStarted`. It is set just before the full routine runs. The check-only shortcut is taken only when the action matches and `mStarted` is already true. A fresh instance falls through to the normal routine. On Nougat and later, registering the network callback in `onCreate` probably delivers `onAvailable` for the current network, which schedules a check anyway.

Intents without the action behave exactly as before. Both existing callers therefore get the same routine on every start, with `mStarted` merely set along the way. A null intent, which the platform probably delivers when it restarts a sticky service, also counts as a normal start. The action test is written to tolerate null.

For the scheduling itself I pull the remove-then-post pair out of `handleConnectivityChanged` into `scheduleNetworkCheck(long)`. Connectivity events keep using `CHECK_NETWORK_DELAY` (3000 ms), so their debounce is unchanged. A user request uses a delay of 0, because the setting change is deliberate and there is no burst to absorb.

Because the helper removes the pending runnable before posting, a request during a connectivity burst replaces the pending delayed check with an immediate one rather than adding a second run. A later connectivity event still reschedules normally. `sendOfflinePlaylistCount` stays in `handleConnectivityChanged` only, since a setting toggle does not change connectivity. `onDestroy` already removes `checkNetworkRunnable`, so an immediate check posted just before shutdown is still cancelled.

For the earlier example, the requested check runs at once. The mobile-only condition in the runnable is true, `stopDownload()` runs, and downloads stop without waiting for the network to change. The reverse case works the same way. On mobile data the user enables the setting, the condition becomes false, and if `Utilities.isConnected()` holds, `startDownload()` resumes pending work immediately.

A test should pin down three things. A second start with the action calls neither `checkDownloadStatus` nor the offline routine. A first start with the action still runs the full routine. A plain intent behaves as before. I also update the class header comment to mention the new entry point and keep the debounce comment accurate about where the removal now happens.

@@ -4,8 +4,10 @@
  * restarts its UI timer when a download is already running. Connectivity changes arrive through a
  * NetworkCallback on Nougat and later, or through a broadcast otherwise. Both paths lead to
  * handleConnectivityChanged, which schedules a delayed network check that starts or stops pending
- * downloads. A download-complete receiver passes each finished system download id to
- * SamDownloadManager. onDestroy undoes every registration and the pending check.
+ * downloads. Callers can also request an immediate network check, for example after the mobile
+ * downloading setting changes, by starting the service with ACTION_CHECK_NETWORK. A
+ * download-complete receiver passes each finished system download id to SamDownloadManager.
+ * onDestroy undoes every registration and the pending check.
  */
 package com.samsung.srjo.redemption.services;
 
@@ -40,6 +42,11 @@
      * Delay in milliseconds between the last connectivity event and the network check.
      */
     private static final int CHECK_NETWORK_DELAY = 3000;
+    /**
+     * Intent action that asks a running service to re-evaluate the network right away, for example
+     * after the mobile network downloading setting has changed.
+     */
+    public static final String ACTION_CHECK_NETWORK = DownloadManagerService.class.getName() + ".CHECK_NETWORK";
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
 
         public void onReceive(final Context context, final Intent baseIntent) {
@@ -59,6 +66,10 @@
     private SamDownloadManager mSamDownloadManager;
     private OfflineDownloader mOfflineDownloader;
     private NetworkCallback mNetworkCallback;
+    /**
+     * True once onStartCommand has run the full start routine for this service instance.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate() {
@@ -70,6 +81,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A network check request on an already started service only re-evaluates the network.
+        // On a fresh instance it falls through to the full start routine, so pending work is
+        // still resumed.
+        if (isCheckNetworkRequest(intent) && mStarted) {
+            scheduleNetworkCheck(0);
+            return START_FLAG_REDELIVERY;
+        }
+        mStarted = true;
         // An id of -1L means no system download is active. Statuses are checked first, then
         // pending downloads are started on a worker thread. With an active download, only the
         // progress timer is restarted.
@@ -174,10 +193,31 @@
             Redemption.getInstance().sendOfflinePlaylistCount();
         }
 
-        // Removing before posting debounces bursts of events. Three changes within 3000 ms lead to
-        // a single check 3000 ms after the last one.
+        // scheduleNetworkCheck removes before posting, which debounces bursts of events. Three
+        // changes within 3000 ms lead to a single check 3000 ms after the last one.
+        scheduleNetworkCheck(CHECK_NETWORK_DELAY);
+    }
+
+    /**
+     * Replaces any pending network check with one that runs after the given delay.
+     */
+    private void scheduleNetworkCheck(long delayMillis) {
         mHandler.removeCallbacks(this.checkNetworkRunnable);
-        this.mHandler.postDelayed(this.checkNetworkRunnable, CHECK_NETWORK_DELAY);
+        this.mHandler.postDelayed(this.checkNetworkRunnable, delayMillis);
+    }
+
+    private static boolean isCheckNetworkRequest(Intent intent) {
+        return intent != null && ACTION_CHECK_NETWORK.equals(intent.getAction());
+    }
+
+    /**
+     * Asks the service to re-evaluate the network immediately. If the service is not running yet,
+     * it is started and runs its normal start routine.
+     */
+    public static void requestNetworkCheck(Context context) {
+        Intent intent = new Intent(context, DownloadManagerService.class);
+        intent.setAction(ACTION_CHECK_NETWORK);
+        context.startService(intent);
     }
 
     private final Runnable checkNetworkRunnable = new Runnable() {
